When the user refuses a permission needed for a call, ChatPermissionActivity shows the "缺少必要权限!" dialog and finishes in the same step. The explanation is therefore likely to vanish before anyone can read it, and the call is lost.

The dialog should stay until the user answers it, and it should offer a way to the app's system settings. If the permissions are granted there, coming back should open the same call; if not, the screen should just close. Declining or cancelling the dialog should also close it. This must survive the activity being recreated while settings are open.

After a permission request, onRequestPermissionsResult calls VideoCallUtil.checkPermissions and branches on isOk. The granted branch opens the call with mChannel, mPeer and mRole, and the other branch calls PictureSelectionUtils.intance.showPermissionDialog with the activity as its first argument. Both branches then reach the same finish(). That is right after opening the call, but wrong after showing a dialog. A dialog that belongs to an activity cannot outlive it, so this one is probably torn down almost as soon as it appears.

Take channel "room1" and peer "42", with the microphone refused, assuming that the microphone is one of the checked permissions. Today isOk is false, the dialog is requested, finish() runs at once, and nothing remains from which the user could continue. With the new behaviour isOk is still false, but the activity stays open behind a dialog with the same message and two buttons. If the user goes to settings, grants the microphone and comes back, toCallActivity receives "room1", "42" and the role from the intent. If the permissions are granted at the first request, the call opens and the activity finishes, exactly as it does now.

Merely moving finish() into the granted branch is not enough. The activity would then depend on showPermissionDialog to close it, and I have no evidence that the helper does so on every way out. If it does not, an invisible activity stays on top of the app. The 101 argument looks like a request code for a trip to settings, but I would be guessing at that contract. I therefore build the dialog here with the platform's AlertDialog, where each outcome is under this activity's control. The helper itself is left alone, since other screens may use it.

Every way out of the dialog needs an ending. The negative button finishes the activity, and so does the cancel listener, which covers the back key and a touch outside the dialog. The positive button opens the system's details page for this package. If no activity handles that intent, startActivity throws ActivityNotFoundException; I catch it, clear the waiting flag and finish, so that the user is not left with a dead screen.

To notice the return from settings, I use a mWaitingSettings flag that onResume reads, rather than startActivityForResult. The settings page returns no useful result, and for some launch modes Android delivers a cancelled result immediately, before the user has done anything. onResume does not have that problem: the flag is set while the activity is already resumed, so the next onResume comes after the user has been away. An ordinary first resume finds the flag false and does nothing. When the flag is true, onResume clears it before checking, so one trip leads to one check.

If the permissions are still missing on return, the activity finishes without showing the dialog again. The user has already read the explanation and chosen not to act on it, and a repeated prompt would feel like a loop. Starting the call again from the app brings the normal request back.

Recreation needs care, because the process can be killed or the configuration can change while settings are in front. onCreate would then run checkAndRequest again, and with the permissions now granted its callback would simply call finish(), which loses the call just when the user has fixed the problem. I save the flag in onSaveInstanceState and restore it in onCreate, and I skip checkAndRequest when it is true, so onResume makes the decision. Channel, peer and role are read from the intent again, so they need no saving. The "-2" branch is still tested first and never sets the flag, so ending a recording works as before.

If the activity is recreated while the dialog itself is showing, the flag is false and onCreate makes the request again. A repeated refusal brings the dialog back through the same path. The old dialog goes away with the old instance, and Android may log a leaked window for it; I accept that, because the user ends up at the same question.

The calling side needs no change: RTCBusinessUtil builds an Intent for this class, and the extras keep their meaning. The header comment says that the activity always finishes after a permission result, so it has to be corrected. Tests should pin down that a refusal leaves the activity unfinished with the dialog visible, and that both declining and cancelling finish it. They should also check that a return with permissions opens the call once with the original channel, peer and role, that a return without them only finishes, and that recreation during the settings trip still opens the call.

@@ -3,14 +3,20 @@
  * the call screen. Channel, peer and role are read from the intent; when both channel and peer are
  * "-2", it ends the recording and closes. Otherwise VideoCallUtil checks the permissions and
  * finishes at once if they are granted. After a permission request, onRequestPermissionsResult
- * opens the call or shows a permission dialog, and then always finishes.
+ * opens the call and finishes, or shows a permission dialog and stays open until it is answered.
+ * The dialog can lead to the app's system settings; on return the permissions are checked once
+ * more, the call is opened if they are granted, and the activity finishes.
  */
 package com.ixvitix.correspond.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import com.ixvitix.correspond.utils.Constants
-import com.ixvitix.correspond.utils.PictureSelectionUtils
 import com.ixvitix.correspond.utils.RTCBusinessUtil
 import com.ixvitix.correspond.utils.VideoCallUtil
 import com.norranor.common.ui.MyBaseActivity
@@ -23,6 +29,12 @@
     var mRole=0
     var mChannel:String?=null
     var mPeer:String?=null
+    // True from opening the system settings until the activity is resumed again.
+    private var mWaitingSettings=false
+
+    companion object {
+        private const val KEY_WAITING_SETTINGS = "waiting_settings"
+    }
 
     /**
      * 结束录制
@@ -53,9 +65,11 @@
             mPeer = intent.getStringExtra(Constants.KEY_CALLING_PEER)
             mRole = intent.getIntExtra(Constants.KEY_CALLING_ROLE, Constants.ROLE_CALLEE)
         }
+        mWaitingSettings = savedInstanceState?.getBoolean(KEY_WAITING_SETTINGS) ?: false
         if (mPeer == "-2" && mChannel == "-2") {
             httpEndRecording()
-        } else {
+        } else if (!mWaitingSettings) {
+            // When recreated during the settings trip, onResume does the check instead.
             VideoCallUtil.checkAndRequest(this) { isOk ->
                 if (isOk) {
                     finish()
@@ -72,16 +86,53 @@
                 if (isOk) {
                     // mChannel and mPeer must have come in with the intent, or the !! throws here.
                     RTCBusinessUtil.toCallActivity(this,mChannel!!,mPeer!!,mRole)
+                    finish()
                 } else {
-                    PictureSelectionUtils.intance.showPermissionDialog(this, "缺少必要权限!", 101)
+                    // The activity has to stay open, or the dialog would go away with it.
+                    showDeniedDialog()
                 }
-                // The activity closes after either branch, so it never outlives the permission
-                // result.
-                finish()
             }
         } else {
             finish()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mWaitingSettings) {
+            mWaitingSettings = false
+            VideoCallUtil.checkPermissions(this) { isOk ->
+                if (isOk) {
+                    RTCBusinessUtil.toCallActivity(this,mChannel!!,mPeer!!,mRole)
+                }
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_SETTINGS, mWaitingSettings)
+    }
+
+    private fun showDeniedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("缺少必要权限!")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        mWaitingSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            mWaitingSettings = false
+            finish()
+        }
+    }
+
 }
